Once a screen calls pauseAutoScroll on the banner pager, the pause does not last. Any tap on the pager resumes scrolling when the finger lifts or the touch is cancelled, and so does detaching and reattaching the view. The pager then keeps flipping pages while the screen expects it to be still. An explicit pause should hold until resumeAutoScroll is called. Touches and detachment should only pause scrolling for as long as they last. None of them should cancel a pause that another source still wants.

At the moment the pager keeps a single package-private boolean, paused, and six places write to it directly. pauseAutoScroll and resumeAutoScroll set it to true and false. onAttachedToWindow clears it and onDetachedFromWindow sets it. In onInterceptTouchEvent, ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clear it again. onTouchEvent also clears it on ACTION_UP and ACTION_CANCEL. Each writer simply overwrites what the others left, so the last event wins no matter why the pager was paused.

That is the bug. Screens that own the pager call pauseAutoScroll and resumeAutoScroll, and also stopAutoScroll, probably from their lifecycle callbacks or when they are hidden. Say a screen pauses the pager and the user then taps a banner. Today ACTION_DOWN writes paused = true, which it already was, and ACTION_UP writes paused = false. Scrolling starts again on the next timer tick even though the screen never asked for it. The same happens if the pager is paused, detached and then reattached. onAttachedToWindow writes paused = false and the explicit pause is lost.

The reverse case also goes wrong, though more quietly. If the view is detached while nothing else has paused it, a pauseAutoScroll followed by resumeAutoScroll from the screen clears paused while the view is still off the window. The timer then drives scrollToNext on a detached pager.

The cause is that three independent reasons to pause are folded into one bit. The fix is to track each reason on its own and derive paused from them. I keep a private flag for the caller's request, one for a touch in progress, and one for the view being detached. A small private helper then sets paused to the OR of the three. Each entry point changes only its own flag and calls the helper. A tap can no longer lift a caller's pause, and resumeAutoScroll can no longer override a detached view.

I keep paused itself as the field that the rest of the package reads. AutoScrollHandler and AutoScrollTask live in the same package and take the pager in their constructors, so they probably read paused directly to decide whether to scroll. Keeping that field and its meaning means neither of them needs to change. The public pause, resume and stop methods keep their names and signatures, so the calls made from the activity and the fragment still compile. The difference they see is the intended one: a pause now sticks.

I considered a simpler option: make the touch handlers and onAttachedToWindow skip clearing paused when a caller has paused. That still leaves one shared bit with conditional writes spread over six methods. It also does nothing for the detached case. Separate flags with one place that combines them are easier to follow, and adding another reason later costs one line.

The initial state matters because the timer is scheduled in the constructor, before the view is attached. Today paused starts false, so the timer can scroll before attachment. I name the window flag detached rather than attached so that its default of false gives the same starting value of paused, false. This leaves the behaviour before the first attach exactly as it is now. Only an actual onDetachedFromWindow sets it.

Detachment needs one more detail. If the view is detached in the middle of a touch, the pager itself may never receive the matching ACTION_UP or ACTION_CANCEL. A touching flag left true would then keep the pager paused for good after reattachment. So onDetachedFromWindow clears the touch flag along with setting detached. The next ACTION_DOWN starts a fresh touch anyway.

The touch handling keeps its current split. ACTION_DOWN arrives in onInterceptTouchEvent and marks the touch. Up and cancel end it in both onInterceptTouchEvent and onTouchEvent, because once the pager takes over a drag the later events go only to onTouchEvent. touchState is still reset to 0 in those same branches, as now. The comment in onInterceptTouchEvent has to change, because it says the pager resumes on up or cancel. It now only ends the pause caused by the touch. The header comment also has to stop saying that touch, attach and the pause methods set paused, and should say how the reasons combine.

Here is the first example under the new code. A screen calls pauseAutoScroll, so the caller flag is true and paused is true. A tap then sets the touch flag true and back to false, and paused stays true the whole time because the caller flag holds. Only resumeAutoScroll brings paused back to false. Today the same sequence ends with paused false after the tap. The second example is a pause, then detach, then attach. The caller flag stays true throughout, so paused is still true after onAttachedToWindow, where today it would be false.

stopAutoScroll is unaffected. It cancels and purges the timer, after which no task runs whatever the flags say. scrollToNext and its wrap to item 0 also stay as they are. The flags are all written on the UI thread from touch, lifecycle and the public methods, so their handling is as before. The handler most likely reads paused on the main thread too, but I still need to confirm that.

A test should pin down three cases. After pauseAutoScroll, a down followed by up, through either onInterceptTouchEvent or onTouchEvent, must leave paused true. After pauseAutoScroll, a detach and reattach must also leave paused true. With no caller pause, a down must set paused and an up must clear it. A fourth check: detach during a touch, then reattach, and paused must be false again.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that runs an AutoScrollTask on a background Timer every 100 ms from construction until
- * stopAutoScroll. The handler, the paused flag and touchState are package-private. Touch events,
- * window attach and detach, and the pause and resume methods set paused. scrollToNext advances one
- * page and wraps to the first.
+ * stopAutoScroll. The handler, the paused flag and touchState are package-private. paused is derived
+ * from three separate reasons: an explicit pauseAutoScroll call, a touch in progress, and the view
+ * being detached from its window. Scrolling runs only while none of them holds, so ending a touch
+ * or reattaching does not undo an explicit pause. scrollToNext advances one page and wraps to the
+ * first.
  */
 package com.valrira.app.jalmerix.ui.component;
 
@@ -21,6 +23,11 @@
     Handler handler = new AutoScrollHandler(this);
 
     boolean paused;
+
+    // The reasons for pausing, combined into paused by updatePaused.
+    private boolean pausedByCaller;
+    private boolean touching;
+    private boolean detached;
 
     private TimerTask scrollTask = new AutoScrollTask(this);
 
@@ -58,39 +65,58 @@
         timer.purge();
     }
 
+    /**
+     * Keeps scrolling paused until resumeAutoScroll, even across touches and window reattachment.
+     */
     public void pauseAutoScroll() {
-        paused = true;
+        pausedByCaller = true;
+        updatePaused();
     }
 
+    /**
+     * Lifts only the pause set by pauseAutoScroll; a touch in progress or a detached view still
+     * keeps scrolling paused.
+     */
     public void resumeAutoScroll() {
-        paused = false;
+        pausedByCaller = false;
+        updatePaused();
+    }
+
+    private void updatePaused() {
+        paused = pausedByCaller || touching || detached;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        paused = false;
+        detached = false;
+        updatePaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        paused = true;
+        detached = true;
+        // A touch cut off by detaching may never deliver its up or cancel event here.
+        touching = false;
+        updatePaused();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Pauses on touch down and resumes on up or cancel. Once the pager takes over a drag,
-            // later events go to onTouchEvent instead of here, so up and cancel are handled there
-            // too.
+            // A touch pauses from down until up or cancel; ending it lifts only the touch pause.
+            // Once the pager takes over a drag, later events go to onTouchEvent instead of here,
+            // so up and cancel are handled there too.
             case MotionEvent.ACTION_DOWN:
-                paused = true;
+                touching = true;
+                updatePaused();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
-                paused = false;
+                touching = false;
+                updatePaused();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -103,7 +129,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
-                paused = false;
+                touching = false;
+                updatePaused();
                 break;
         }
         return super.onTouchEvent(ev);
